The search test can pass even when the search filters nothing. Its checks that a title is gone only look among the rows currently on screen. A recipe that the filter wrongly kept, but that sits below the fold, goes unnoticed. The test also never confirms the second title was in the list before the search, or that it returns once the search is closed. These checks should look through the whole list.

In searchingNarrowsTheListAndClosingRestoresIt, the test picks today's title as `name` and a second title as `other`. After typing the upper-cased name, it waits for `Go.byText(list, name) != null && Go.byText(list, other) == null`. After typing "zzz", it waits for `Go.byText(list, name) == null`. Go.byText probably looks only at the views the recycler has bound, which are the rows on screen. An absence check built on it is therefore weak. If `other` is simply scrolled out of view, the check reports it gone whether or not the search removed it. The class comment already says the list checks scroll with Ui.scrollTo so that rows off screen are bound first. The other tests follow that rule, for example the Breakfast check with `Ui.scrollTo(list, "Lentil soup") == null`. This test is the exception.

Take one case. Today's recipe is "Lentil soup", so `other` is "Overnight oats", and the search text is "LENTIL SOUP". Suppose the filter were broken and kept every recipe, with "Overnight oats" below the fold. Go.byText then returns null for it and "the match" passes. With Ui.scrollTo, the recycler is scrolled until "Overnight oats" is bound. It returns non-null, so the wait keeps failing until it times out, as it should. The "zzz" case is similar. The old check only asks that `name` is not among the bound rows. With scrollTo for both titles, the test demands that neither can be reached anywhere in the list.

The negative check only means something if `other` was reachable before the search. The first list wait checks `name` alone. I want it to require both titles through Ui.scrollTo, so that a missing `other` afterwards can be blamed on the search. The wait after the close button should also require both titles. Otherwise "the list again" only shows that today's recipe came back, not that the list as a whole was restored. That fits the test's name, "closing restores it".

Go.byText has no other use in the test, and I change nothing else in the test. The assert that the search field is empty after closing, the empty-search message wait, and the case-insensitive input all stay as they are. Ui.scrollTo probably returns null when no row carries the text, including on an empty list, as the Breakfast and Favorites checks already assume. That makes `Ui.scrollTo(list, name) == null && Ui.scrollTo(list, other) == null` the right shape for the "zzz" case. Scrolling inside a waitUntil condition is already common in this file, so repeated calls while waiting are expected.

Every check becomes stricter and none is loosened. The test now pins down three things. A matching search keeps today's title and removes the other everywhere in the list, not only on screen. A term with no match leaves neither title reachable. Closing the search brings both back. A short comment at the match check gives the reason for scrollTo over byText, so the next reader does not switch it back.

@@ -112,21 +112,26 @@
         String other = name.equals("Lentil soup") ? "Overnight oats" : "Lentil soup";
         ((TabLayout) waitFor(main, R.id.tabLayout)).getTabAt(1).select();
         View list = waitFor(main, R.id.recyclerView);
-        waitUntil("the list", () -> Ui.scrollTo(list, name) != null);
+        // Both titles must be reachable before searching, so that the later absence of the
+        // second one is owed to the search and not to a list that never held it.
+        waitUntil("the list", () -> Ui.scrollTo(list, name) != null && Ui.scrollTo(list, other) != null);
 
         // Title or description, any case; three letters at least.
         TextView search = (TextView) waitFor(main, R.id.etSearch);
         search.requestFocus();
         // The upper-cased title must still match, which checks case-insensitive search.
         search.setText(name.toUpperCase());
-        waitUntil("the match", () -> Go.byText(list, name) != null && Go.byText(list, other) == null);
+        // Ui.scrollTo, not Go.byText: a row off screen is not bound, so looking among bound
+        // views alone would report an excluded title as absent even when the filter kept it.
+        waitUntil("the match", () -> Ui.scrollTo(list, name) != null && Ui.scrollTo(list, other) == null);
         // A term matching nothing must empty the list and show the empty-search message.
         search.setText("zzz");
-        waitUntil("no match", () -> Go.byText(list, name) == null);
+        waitUntil("no match", () -> Ui.scrollTo(list, name) == null && Ui.scrollTo(list, other) == null);
         waitForText(main, main.getString(R.string.search_all_recipes_empty));
 
         click(main, R.id.btnCloseSearch);
-        waitUntil("the list again", () -> Ui.scrollTo(list, name) != null);
+        // Closing the search brings back the whole list, the excluded title included.
+        waitUntil("the list again", () -> Ui.scrollTo(list, name) != null && Ui.scrollTo(list, other) != null);
         // Closing the search must also clear the field.
         assertEquals("", search.getText().toString());
     }
